The page visibility check can only target a fragment that sits directly in the activity. If the requested fragment lives inside another fragment, such as a tab within a home page, it is never found, and the page check quietly falls back to the activity alone. It then says the page is visible while the user may be on a different tab.

Callers should be able to opt in to targeting nested fragments. A nested fragment must not count as visible while a fragment containing it is marked not visible to the user. Existing callers must keep getting the results they get today.

The constructor resolves its fragment target by taking the fragment list from the activity's support fragment manager and comparing each class's simple name with `fragmentTagName`. That list holds only the fragments the activity hosts directly. A fragment placed inside another one belongs to the parent's child fragment manager, so the loop never meets it and `targetFragment` stays null.

The null is not a harmless miss. `isFragmentVisible` returns false for it, but the page check takes its else branch and returns `activityVisible` on its own. The two methods therefore disagree about the same target, and the page check leans the wrong way: a caller that names a nested fragment hears that its page is visible whenever the activity and screen conditions hold, whatever the user is looking at.

I want the wider search to be a choice made by the caller, not a new default. Searching every level for everyone could turn a name that matches nothing today into a match, and that would change the answer of the page check for code that never asked for it. The home search banner builds this object with "HomeV2Activity" and "HomeFragment" through the three-argument constructor, and it relies on both the page and the fragment answers. So that constructor stays, with its signature intact, and passes false to a four-argument one that takes `searchNested`.

The search itself moves into a recursive `findFragment`, which works on a list of fragments. At each level it compares every fragment in the list before going down into any of them. A plain depth-first walk would be slightly shorter, but it could return a nested fragment from the first tab ahead of a direct one with the same simple name later in the list. Matching a level first means that a top-level match found today is still the one chosen with the option on. Below the top level, the parents are entered in list order and the first hit wins.

Going down needs one precaution. `getChildFragmentManager` throws an `IllegalStateException` when the fragment has no host yet, and this code runs in a constructor that callers probably do not wrap in a try. I only descend into fragments for which `isAdded` is true, because that implies a host. A fragment that is not attached has no children on screen worth finding, so skipping it loses nothing useful. With `searchNested` false, this part is not reached at all.

Finding the nested fragment is only half of the feature, because the present visibility test is not enough for it. `isFragmentVisible` reads `getUserVisibleHint` and `isResumed` on the target alone. The hint is set per fragment and defaults to true, and it does not pass from a parent to its children. A pager that works through the hint can keep an off-screen page resumed with its hint at false, while a child of that page is resumed with its own hint still true. The method would call that child visible. I therefore check the hint on the target and on every fragment reached through `getParentFragment`, and I keep `isResumed` on the target only, since a child's lifecycle is already held back by its parent's.

Take an activity that hosts `HomeFragment`, which in turn hosts `CourseFragment`, with the activity resumed, the screen on and `HomeFragment` swiped away so that its hint is false. Asking for "CourseFragment" today leaves the target null: `isFragmentVisible` gives false and the page check gives true. With the option on, the target is found, its own hint is true, its parent's hint is false, and both methods give false. Once the user swipes back and the parent's hint is true, both give true, provided the child is resumed.

For a direct target nothing moves. With "HomeFragment" and the three-argument constructor, the first list is the same one as before, the same first match is picked, and `getParentFragment` returns null for a fragment that the activity hosts itself. The walk over the hints then reads exactly one value, the same one the method reads now, and combines it with the same `isResumed` call.

One limit stays. The target is still resolved once, at construction, and children are often added later than their parent. A caller who opts in has to build the object after the nested fragment is in place, otherwise the name is unmatched and the page check again rests on the activity. Resolving again on each query would cover that, but it would also change when existing callers get a match, so I leave the timing alone and say so in the comments.

Tests should pin down a nested name that is unmatched without the option and matched with it, and a direct fragment that wins over a nested one of the same simple name. They should also cover a resumed child under a parent whose hint is false, which must report not visible from both methods, and a fragment without a host in the list, which must not make construction throw. A direct target should give equal answers through both constructors.

@@ -3,7 +3,9 @@
  * visible to the user. The constructor resolves the targets once by matching class simple names.
  * The query methods then read lifecycle and power state each time they are called. If the
  * context's Activity does not match activityName, both targets stay null and the activity,
- * fragment and page checks all return false.
+ * fragment and page checks all return false. Fragments nested inside other fragments are
+ * searched only when the caller asks for it, and a nested target counts as visible only while
+ * every fragment containing it has its user-visible hint set.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.utils;
 
@@ -35,6 +37,16 @@
      * @param fragmentTagName 目标Fragment的SimpleName，如果不加，传null即可
      */
     public CheckPageUtil(Context context, String activityName, String fragmentTagName) {
+        this(context, activityName, fragmentTagName, false);
+    }
+
+    /**
+     * @param context         为了防御，这里还是使用Context
+     * @param activityName    目标Activity的SimpleName
+     * @param fragmentTagName 目标Fragment的SimpleName，如果不加，传null即可
+     * @param searchNested    是否同时查找嵌套在其他Fragment中的子Fragment，需在子Fragment添加之后构造
+     */
+    public CheckPageUtil(Context context, String activityName, String fragmentTagName, boolean searchNested) {
         FragmentActivity activity = null;
         // Only the context itself, or the base of one ContextWrapper layer, is examined; deeper
         // wrapping is not unwrapped.
@@ -48,19 +60,12 @@
             targetActivity = activity;
         }
         powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        // Only the top-level fragments present at construction are searched, and the first one
-        // whose simple name matches wins. An unmatched name leaves targetFragment null.
+        // Only the fragments present at construction are searched: the top-level ones, then the
+        // nested ones if searchNested is set. The first one whose simple name matches wins. An
+        // unmatched name leaves targetFragment null.
         if (targetActivity != null && !TextUtils.isEmpty(fragmentTagName) && targetActivity.getSupportFragmentManager() != null) {
-            List<Fragment> fragments = targetActivity.getSupportFragmentManager().getFragments();
-            if (XesEmptyUtils.isNotEmpty(fragments)) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && Objects.equals(fragment.getClass().getSimpleName(), fragmentTagName)) {
-                        targetFragment = fragment;
-                        break;
-                    }
-                }
-            }
-
+            targetFragment = findFragment(targetActivity.getSupportFragmentManager().getFragments(),
+                    fragmentTagName, searchNested);
         }
     }
 
@@ -80,7 +85,7 @@
      */
     public boolean isFragmentVisible() {
         if (targetFragment != null) {
-            return targetFragment.getUserVisibleHint() && targetFragment.isResumed();
+            return isUserVisibleHintSet() && targetFragment.isResumed();
         } else {
             return false;
         }
@@ -115,5 +120,45 @@
         }
     }
 
+    /**
+     * 按SimpleName查找Fragment，先匹配当前层级，再依次进入各个子层级
+     */
+    private static Fragment findFragment(List<Fragment> fragments, String fragmentTagName, boolean searchNested) {
+        if (!XesEmptyUtils.isNotEmpty(fragments)) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && Objects.equals(fragment.getClass().getSimpleName(), fragmentTagName)) {
+                return fragment;
+            }
+        }
+        if (searchNested) {
+            for (Fragment fragment : fragments) {
+                // getChildFragmentManager throws for a fragment that has no host yet.
+                if (fragment != null && fragment.isAdded()) {
+                    Fragment nested = findFragment(fragment.getChildFragmentManager().getFragments(),
+                            fragmentTagName, true);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 目标Fragment及其所有父Fragment的userVisibleHint是否都为true
+     */
+    private boolean isUserVisibleHintSet() {
+        // The hint is not passed from a parent to its children, so each level is read.
+        for (Fragment fragment = targetFragment; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
